When a template's source file cannot be probed, the decision helpers fail badly. A failed audio-track read is logged without saying which file it was. It is then reported as "has audio", so the file can skip processing. A size probe that returns nothing usable throws from array indexing, and a duration probe that throws has no handling at all. `setPath` passes on bare `setDataSource` errors that do not name the path. Every probe failure should be logged with the file and the check involved. It should then fall back to the safe choice, which is to process. Open errors should carry the path.

The helpers at the bottom of the class all ask the same question of a media file: can the template output reuse it as is, or must it go through decoding and encoding? `isEmptyAudio` opens a `MediaExtractor` and checks for an audio track. `needClipVideoSize` compares the stored width and height, allowing for rotation, with the canvas. `needClipVideoDuration` compares the file's duration with a target, using a tolerance of 1. `setPath` is the single place where a `MediaExtractor` is pointed at a content URI or a plain path. The audio and video transcoders, `AudioInfo`, `TemplateAudioUtils` and `FrameRateTimeUtil` call it as well as this class.

Error handling across these helpers is uneven. `isEmptyAudio` catches everything but logs only the stack trace string. It then falls through to `return false`, so a file that could not be opened reads as "has an audio track". The comment in `needProcessAudio` states this outright: a failed read alone does not force processing. That is the wrong way round for this class. The cheap path, with no processing, is only correct when we know the file is fine. When we know nothing, the full pipeline is the one that cannot produce a wrong output.

`needClipVideoSize` indexes `videoSize[0]` and `videoSize[1]` directly. If `MediaUtils.getVideoSize` returns null or a short array for an unreadable file, which is probably what it does on failure, the result is a NullPointerException or ArrayIndexOutOfBoundsException. That exception propagates out of the decision call with no mention of the path. The same applies to any runtime exception from `getVideoRotation` or `getVideoDuration`. Those calls have no try at all.

`setPath` hands whatever `setDataSource` throws straight to its caller. An IOException from the platform extractor usually carries a terse message that does not include the path. Every caller that logs it loses the one fact needed to diagnose it. A content URI opened while `TemplateRenderUtils.mContext` is still null probably fails deep inside the platform with a NullPointerException, which is equally uninformative.

The policy I want is the same everywhere in this class. A probe failure is logged with the helper's name, the path and, where one exists, the exception text. The helper then answers "needs processing". For `isEmptyAudio` that means returning true, the same answer as for an empty path. For the size and duration checks it means returning true, meaning "does not match". That is already what a genuinely mismatched file gets, so the downstream transcoding path is one that already runs today.

I considered making the helpers throw a descriptive exception instead of returning true. That would force callers such as `AsyncCompositeProcessor` and `VideoProcessTranscoder` to handle a new failure mode on what is currently a plain boolean query. It would also abort jobs that the processing path could very likely still complete, or at least fail later with a proper transcoder error. Falling back to processing keeps the decision methods total and keeps the boolean contract intact.

For `isEmptyAudio` the smallest correct form keeps the catch block logging and changes the fall-through value from false to true. The try still returns the track check directly. The `finally` still releases the extractor on every path, so its comment about the return inside the try stays accurate. The log line gains the path and says that the file is being treated as needing processing. The doc comment, which promises "reported as false", has to be reworded. The remark in `needProcessAudio` must also change, since a failed read now does force processing.

For `needClipVideoSize` I read both the size and the rotation inside one try. If either call throws, I log and return true. After that I reject a null array, an array shorter than two, and non-positive dimensions, logging the array through `Arrays.toString`, which prints "null" for a null array. In the dimension case the result barely changes: a reported 0 by 0 against a real canvas already compared as unequal and gave true. The practical difference is that the crash cases become a logged true. Valid input is untouched. A stored 1920x1080 clip rotated 90 against a 1080x1920 canvas still compares swapped, giving 1920 == 1920 and 1080 == 1080, and returns false exactly as before.

For `needClipVideoDuration` I catch exceptions from `getVideoDuration` in the same way. I also treat a non-positive duration as unreadable. With target 5000 and a probe that yields 0, today's code computes 5000 > 1 and returns true. The new code returns true as well, but logs the bad duration, the path and the target. The one visible difference is a degenerate target within 1 of a reported non-positive duration, such as a target of 0 or 1 against a reported 0. Today that gives false, because the absolute difference is 0 or 1. Now it gives true. A zero-length duration almost certainly means the probe failed, so processing is the right answer there too. I hold the value in a `long`, which accepts an int or long return without changing the arithmetic. Normal values behave as before: 5000 against 5001 matches, and 5000 against 5002 needs clipping.

In `setPath` the empty-path early return stays, because `isEmptyAudio` checks emptiness itself and other callers may rely on the silent return. For a content URI I check the context before opening and throw an IllegalStateException that names the URI. The `setDataSource` calls are wrapped so that an IOException is rethrown as an IOException. The new message says whether the string was opened as a content URI or as a file path, and it includes the string itself. The original exception is kept as the cause. The method still declares `throws Exception`, and the exception type for I/O failures is unchanged, so every caller keeps compiling. Anything that matches on IOException still matches. Only the message text is different, and callers will notice that in their logs. This needs imports for `java.io.IOException` and `java.util.Arrays`.

Callers will notice a few things. `needProcessAudio` can now return true for a single-segment template whose audio file fails to open, where before the probe failure was ignored. Size and duration checks on unreadable files now return true instead of throwing. Since the size and duration helpers are probably also used when listing the reasons for video processing, such a file will likely show up there as a size or duration reason rather than aborting. Well-formed files get exactly the answers they get today.

A test should pin down several things. A single audio segment pointing at a nonexistent file makes `needProcessAudio` return true. A missing or corrupt video path makes the video decision return true without throwing. A stored 1920x1080 clip at 90 degrees still matches a 1080x1920 canvas. A target of 5000 still matches 5001 and rejects 5002. The message of an IOException raised through `setPath` contains the path and has the platform exception as its cause.

One risk to check is whether any code path probably relies on `isEmptyAudio` failing quietly as false. From this class's point of view, that would only be a path where an unreadable file should be copied through untouched. The transcoders would fail on such a file anyway, so I do not expect one.

@@ -23,6 +23,9 @@
 import com.dianping.video.util.MediaUtils;
 import com.dianping.video.videofilter.transcoder.utils.MediaExtractorUtils;
 
+import java.io.IOException;
+import java.util.Arrays;
+
 public class CompositeUtils {
 
     /**
@@ -43,8 +46,8 @@
         if (templateModel.getAudioTrackSegments().size() == 1) {
             AudioTrackSegment audioTrackSegment = templateModel.getAudioTrackSegments().get(0);
             final String videoPath = audioTrackSegment.getPath();
-            // A probe failure inside isEmptyAudio yields false, so a failed read alone does not
-            // force processing.
+            // A probe failure inside isEmptyAudio is logged with the path and counts as needing
+            // processing, so an unreadable file is never passed through untouched.
             boolean isNeedProcessAudio = isEmptyAudio(videoPath);
             return isNeedProcessAudio || isAudioVolumeChange(templateModel) || needClipVideoDuration(audioTrackSegment.getPath(),
                     audioTrackSegment.getSourceTimeStart() + audioTrackSegment.getTargetTimeDuration());
@@ -135,18 +138,48 @@
 
     /**
      * Tolerance of 1 unit in the units of MediaUtils.getVideoDuration: with target 5000, an actual
-     * duration of 5001 matches while 5002 needs clipping.
+     * duration of 5001 matches while 5002 needs clipping. If the duration cannot be read or is not
+     * positive, the failure is logged with the path and the clip is reported as needing processing.
      */
     private static boolean needClipVideoDuration(String videoPath, int targetDuration) {
-        return Math.abs(targetDuration - MediaUtils.getVideoDuration(TemplateRenderUtils.mContext, videoPath)) > 1;
+        long actualDuration;
+        try {
+            actualDuration = MediaUtils.getVideoDuration(TemplateRenderUtils.mContext, videoPath);
+        } catch (Exception e) {
+            CodeLogProxy.getInstance().e(CompositeUtils.class, "needClipVideoDuration: failed to read duration of "
+                    + videoPath + ", treating it as needing processing\n" + CommonUtil.throwable2string(e));
+            return true;
+        }
+        if (actualDuration <= 0) {
+            CodeLogProxy.getInstance().e(CompositeUtils.class, "needClipVideoDuration: invalid duration "
+                    + actualDuration + " for " + videoPath + " (target " + targetDuration
+                    + "), treating it as needing processing");
+            return true;
+        }
+        return Math.abs(targetDuration - actualDuration) > 1;
     }
 
     /**
      * 尺寸是否不匹配
+     * If the size or rotation cannot be read, the failure is logged with the path and the clip is
+     * reported as not matching, so it goes through processing.
      */
     private static boolean needClipVideoSize(String videoPath, int targetWidth, int targetHeight) {
-        int[] videoSize = MediaUtils.getVideoSize(TemplateRenderUtils.mContext, videoPath);
-        int rotate = MediaUtils.getVideoRotation(TemplateRenderUtils.mContext, videoPath);
+        int[] videoSize;
+        int rotate;
+        try {
+            videoSize = MediaUtils.getVideoSize(TemplateRenderUtils.mContext, videoPath);
+            rotate = MediaUtils.getVideoRotation(TemplateRenderUtils.mContext, videoPath);
+        } catch (Exception e) {
+            CodeLogProxy.getInstance().e(CompositeUtils.class, "needClipVideoSize: failed to read size of "
+                    + videoPath + ", treating it as needing processing\n" + CommonUtil.throwable2string(e));
+            return true;
+        }
+        if (videoSize == null || videoSize.length < 2 || videoSize[0] <= 0 || videoSize[1] <= 0) {
+            CodeLogProxy.getInstance().e(CompositeUtils.class, "needClipVideoSize: invalid size "
+                    + Arrays.toString(videoSize) + " for " + videoPath + ", treating it as needing processing");
+            return true;
+        }
         // For 90 or 270 degree rotation the stored frame is sideways, so the dimensions are
         // compared swapped: a stored 1920x1080 clip rotated 90 matches a 1080x1920 canvas.
         boolean rotate90_270 = rotate == 90 || rotate == 270;
@@ -157,8 +190,8 @@
     }
 
     /**
-     * Returns true for an empty path or a file with no audio track; any exception is logged and
-     * reported as false.
+     * Returns true for an empty path or a file with no audio track; any exception is logged with
+     * the path and also reported as true, so an unreadable file is processed rather than reused.
      */
     private static boolean isEmptyAudio(String videoPath) {
         if (TextUtils.isEmpty(videoPath)) {
@@ -170,7 +203,8 @@
             setPath(extractor, videoPath);
             return MediaExtractorUtils.getFirstVideoAndAudioTrack(extractor).mAudioTrackIndex < 0;
         } catch (Exception e) {
-            CodeLogProxy.getInstance().e(CompositeUtils.class, CommonUtil.throwable2string(e));
+            CodeLogProxy.getInstance().e(CompositeUtils.class, "isEmptyAudio: failed to probe audio track of "
+                    + videoPath + ", treating it as needing processing\n" + CommonUtil.throwable2string(e));
         } finally {
             if (extractor != null) {
                 // Released in finally, so the extractor is freed on every path, including the
@@ -178,22 +212,34 @@
                 extractor.release();
             }
         }
-        return false;
+        return true;
     }
 
     /**
      * Content URIs are opened through TemplateRenderUtils.mContext; any other string is passed
      * straight to setDataSource as a path. An empty path returns without setting any data source,
-     * leaving the extractor unconfigured for the caller.
+     * leaving the extractor unconfigured for the caller. A content URI without a context fails with
+     * an IllegalStateException, and an IOException from setDataSource is rethrown with the path and
+     * the way it was opened in the message, keeping the original as the cause.
      */
     public static void setPath(MediaExtractor extractor, String initPath) throws Exception {
         if (TextUtils.isEmpty(initPath))
             return;
 
-        if (URLUtil.isContentUrl(initPath)) {
-            extractor.setDataSource(TemplateRenderUtils.mContext, Uri.parse(initPath), null);
-        } else {
-            extractor.setDataSource(initPath);
+        boolean isContentUrl = URLUtil.isContentUrl(initPath);
+        if (isContentUrl && TemplateRenderUtils.mContext == null) {
+            throw new IllegalStateException("setPath: no context set in TemplateRenderUtils to open content uri "
+                    + initPath);
+        }
+        try {
+            if (isContentUrl) {
+                extractor.setDataSource(TemplateRenderUtils.mContext, Uri.parse(initPath), null);
+            } else {
+                extractor.setDataSource(initPath);
+            }
+        } catch (IOException e) {
+            throw new IOException("setPath: cannot open " + (isContentUrl ? "content uri " : "file path ")
+                    + initPath, e);
         }
     }
 }
